When one of the admin menu's screens cannot be built or shown, the menu fails silently. The click handler simply stops: the exception goes to the Swing event thread, the admin gets no message, and a half-built window may be left open. The menu should handle a screen that fails to open. It should close anything left behind, tell the admin in a dialog which screen could not be opened and why, and stay visible so they can try again or pick another option. Successful clicks should behave exactly as they do now.

Each of the three button listeners does the same four steps. It constructs a fresh screen (RegisterEmployee, EditAllItems or ChangePwd), makes it visible, centres it with setLocationRelativeTo(null), and then calls setVisible(false) on the menu. Nothing in those listeners catches anything. These screens probably do real work in their constructors, such as loading items or preparing inputs, so a constructor or the first setVisible(true) can throw a runtime exception. When that happens the listener ends early and the exception is left to the event dispatch thread, which at most prints a stack trace to the console.

By luck, the order of the steps already keeps the menu on screen, because setVisible(false) is the last statement and is never reached. The rest of the behaviour is poor, though. The admin clicks a button and nothing seems to happen, with no hint of why. If the failure comes after the new frame became visible, for example while it is laid out or centred, that frame is left open next to the menu in whatever state it reached.

I want each listener to separate the success path from the failure path. The construction, showing and centring go inside a try that catches RuntimeException. The menu hides itself only after that block finishes, which keeps today's success behaviour: build, show, centre, then hide. On failure, the listener hands the partly created screen (or null if the constructor itself threw) to one private helper and returns, so the menu stays visible. The screen variable is declared as null before the try so the catch can see whatever was assigned.

The helper disposes the screen if there is one, then shows a JOptionPane error dialog owned by this frame. The dialog names the screen and gives the exception's message. Many runtime exceptions carry no message, and a dialog ending in the word "null" tells nobody anything. So when getMessage() is null, the helper falls back to the exception's simple class name. I use one helper rather than three copies of the dialog code because the three buttons differ only in which screen they build and what it is called. The screen names passed in are the same texts the buttons show, so the admin sees the wording they just clicked.

I considered one generic method that takes the screen and does all the opening. It cannot guard the constructor, though, since the constructor runs before the method is called, and the constructor is the most likely place for a failure. Catching Exception or Throwable is also wrong here. Constructors of these frames declare no checked exceptions, and catching Error would hide things like out-of-memory that no dialog can sensibly report. RuntimeException covers what realistically goes wrong. JOptionPane needs a new import, placed with the other javax.swing imports.

Two examples. First, a normal click on Change Password: ChangePwd is built, shown and centred, nothing throws, and then the menu hides. That matches today, so the existing check that the profile is not the AdminProfile showing after a click still holds. Second, suppose the EditAllItems constructor throws an IllegalStateException with the message "no items". Today the listener stops, the menu stays up and nothing else happens. With the change, editAllItems is still null, so nothing is disposed, and the admin sees "The Edit Items screen could not be opened:" followed by "no items". The menu stays visible. If the same exception had no message, the second line would read IllegalStateException instead of null.

A subtler case: the screen is created and shown, then setLocationRelativeTo throws. The catch gets the non-null frame and disposes it, so no stray window remains behind the dialog. The return in the catch keeps the menu from hiding itself after the failure, which would otherwise leave the admin with no window at all. Because the menu's close operation is EXIT_ON_CLOSE, being left with only a dialog would be especially confusing.

Callers that construct AdminProfile, such as Login and the three screens returning to the menu, use only the no-argument constructor, which does not change. A test should make one of the screens throw during construction, for example by substituting a failing dependency if the test setup allows it. It should then check that the menu is still showing, that an error dialog appears with the screen's name, and that no new frame of that screen's type is left showing.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -50,9 +51,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// A fresh screen is built on every click, and this frame is hidden rather than
 				// disposed, so it stays in memory.
-				RegisterEmployee registerEmployee = new RegisterEmployee();
-				registerEmployee.setVisible(true);
-				registerEmployee.setLocationRelativeTo(null);
+				RegisterEmployee registerEmployee = null;
+				try {
+					registerEmployee = new RegisterEmployee();
+					registerEmployee.setVisible(true);
+					registerEmployee.setLocationRelativeTo(null);
+				} catch (RuntimeException ex) {
+					screenFailedToOpen(registerEmployee, "Register Employee", ex);
+					return;
+				}
 				setVisible(false);
 			}
 		});
@@ -65,9 +72,15 @@
 		JButton editItemsButton = new JButton("Edit Items");
 		editItemsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				EditAllItems editAllItems = new EditAllItems();
-				editAllItems.setVisible(true);
-				editAllItems.setLocationRelativeTo(null);
+				EditAllItems editAllItems = null;
+				try {
+					editAllItems = new EditAllItems();
+					editAllItems.setVisible(true);
+					editAllItems.setLocationRelativeTo(null);
+				} catch (RuntimeException ex) {
+					screenFailedToOpen(editAllItems, "Edit Items", ex);
+					return;
+				}
 				setVisible(false);
 			}
 		});
@@ -78,9 +91,15 @@
 		JButton changePasswordButton = new JButton("Change Password");
 		changePasswordButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ChangePwd changePwd = new ChangePwd();
-				changePwd.setVisible(true);
-				changePwd.setLocationRelativeTo(null);
+				ChangePwd changePwd = null;
+				try {
+					changePwd = new ChangePwd();
+					changePwd.setVisible(true);
+					changePwd.setLocationRelativeTo(null);
+				} catch (RuntimeException ex) {
+					screenFailedToOpen(changePwd, "Change Password", ex);
+					return;
+				}
 				setVisible(false);
 			}
 		});
@@ -88,4 +107,18 @@
 		changePasswordButton.setBounds(200, 250, 240, 40);
 		contentPane.add(changePasswordButton);
 	}
+
+	/**
+	 * Closes a screen that failed part-way through opening, if it was created at all, and tells
+	 * the admin which screen could not be opened. This frame is left visible so another option
+	 * can be chosen.
+	 */
+	private void screenFailedToOpen(JFrame screen, String screenName, RuntimeException ex) {
+		if (screen != null) {
+			screen.dispose();
+		}
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, "The " + screenName + " screen could not be opened:\n" + reason,
+				"Admin Profile", JOptionPane.ERROR_MESSAGE);
+	}
 }
